Installing an older build over a newer one leaves the course database unusable. The helper only handles upgrades, so a lower version makes opening fail. A downgrade should rebuild the content from the installed build's seed data and keep downloaded units.

The helper handles a version change by rebuilding everything in onUpgrade. It reads the downloaded rows of unit into a cursor and drops the six content tables. It then reruns onCreate and writes downloaded, played, last_played and current_duration back onto the rows whose url matches. None of that logic looks at oldVersion or newVersion. It is a plain rebuild from whatever seed data the running build carries. SQLiteOpenHelper only sends upgrades to onUpgrade. When the stored version is higher than the one passed to the constructor, it calls onDowngrade, and the platform default there probably throws instead of opening. So if a user installs an older package, they end up with a database that cannot be opened and no clear way to recover.

Because the rebuild ignores the direction, the same steps fit a downgrade exactly. I move the existing body into a private method, rebuildKeepingDownloads(db). Both onUpgrade and a new onDowngrade override call it. I could copy the body into onDowngrade, but then the save, drop and restore order, which the comments stress, would live in two places that can drift apart. Deleting the database file and recreating it would lose every download state, which is the very thing the rebuild exists to keep.

onUpgrade keeps its public signature and behaviour. A subclass that extends this helper and overrides onUpgrade still works, and calling super still gets the rebuild. The existing comments stay true: the rows are still read before the drops, and the restore still runs after onCreate. The class comment already speaks of a "version change", which now covers both directions. One edge case stays the same. A package name that matches no onCreate branch creates no unit table, so the initial query fails on downgrade just as it does on upgrade today.

Take a database at version 4 opened by a build that passes version 3. Today opening it fails in the default onDowngrade. With the change, the tables are rebuilt from the version 3 seed. A unit with downloaded=1 whose url is still in that seed keeps its downloaded, played, last_played and current_duration values. A test should open a higher-version database with a lower version and check that the matching row's restored values survive.

@@ -90,8 +90,7 @@
 	 * state; the saved rows are read before the drops below, and only units with downloaded=1 are
 	 * kept.
 	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	private void rebuildKeepingDownloads(SQLiteDatabase db)
 	{
 		// Remember downloaded units so their state survives the table rebuild
 		Cursor model = db.query("unit", new String[]{"url, downloaded, played, last_played, current_duration"}, 
@@ -123,4 +122,20 @@
 		}
 		model.close();
 	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildKeepingDownloads(db);
+	}
+
+	/**
+	 * Installing an older build over a newer database rebuilds the content from that build's seed
+	 * data the same way an upgrade does, instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildKeepingDownloads(db);
+	}
 }
